The icon renderer keeps its layout sizes in mutable instance fields that both render methods share. The simple render overwrites the text size, column width and row height and never puts them back, so once it has run, every later detailed render on the same renderer is drawn with the simple grid. Text comes out larger and cells are pushed toward or past the right edge. Each render mode should always use its own fixed grid, whatever was called before, so one renderer can safely produce both kinds of icon in any order.

Today the renderer stores margin, rowHeight, textSize and iconSize as plain fields, plus canvasHeight. The constructor fills them through initSizes. With size 200 that gives margin 40, rowHeight 28, textSize 22 and iconSize 20. renderSimpleIcon then assigns canvasHeight, textSize, margin and rowHeight at its very top: textSize becomes canvasHeight/7, margin size/2 and rowHeight canvasHeight/4. Nothing ever restores them. The class header already admits that a later renderDetailedIcon on the same instance uses the simple layout's sizes. The cause is that two layouts are squeezed into one set of mutable fields, and renderText and scaleToIconSize read those fields implicitly.

Here is a concrete case at size 200. Call renderSimpleIcon once, then renderDetailedIcon with a time of any width w. The detailed code places the time text at left + margin, where left is margin - s.width. With margin now 100 the text's right edge lands at x 200, which is the bitmap's right edge, instead of x 80. The row offset rowHeight*2 becomes 100 instead of 56, and the text bitmap is 28 tall instead of 22. The second column, meant to be centred in [80,120], is centred in [200,300] and is drawn entirely off the canvas. The detailed icon is wrecked by nothing more than call order.

I want each render mode to own an immutable description of its grid. Both descriptions are built once in the constructor, and no render method can write to anything shared. I introduce a small private static Layout class holding final margin, rowHeight, textSize and iconSize. The renderer keeps two final instances, detailedLayout and simpleLayout. size and canvasHeight become final too. They were only ever set to the constructor argument, and to size again inside renderSimpleIcon, so making them final costs nothing. It also lets the compiler reject any future attempt to mutate them mid-render.

One alternative the code itself suggests is the smallest possible patch: call initSizes at the top of renderDetailedIcon, or have renderSimpleIcon save and restore the fields. That keeps the shared mutable state and only reorders the writes. It still leaves renderText and scaleToIconSize depending on whatever was last assigned, so it would break again the moment a third render mode or an early return appears. Passing the layout explicitly removes the hidden dependency instead of managing it.

A second alternative is to thread a Layout parameter through every call site in renderDetailedIcon. That method builds fifteen cells through renderText and scaleToIconSize, and each would need touching for no behavioural gain. Instead I keep the two-argument renderText(text, color) and scaleToIconSize(image) as thin delegates to detailedLayout, and add overloads that take a Layout. renderSimpleIcon calls the explicit overloads with simpleLayout. The detailed call sites stay as they are, and the delegates are documented as the detailed path.

Inside the explicit renderText and scaleToIconSize I pull layout.textSize and layout.iconSize into locals named textSize and iconSize. Because the fields of those names are removed, the rest of each body reads the locals unchanged. The createBitmap call, the font-metric baseline arithmetic and the returned SizedBitmap dimensions all stay exactly as they were. In renderDetailedIcon I declare local margin and rowHeight copied from detailedLayout at the very top. Every placement expression further down then keeps compiling and keeps its current meaning. renderSimpleIcon does the same with margin, rowHeight and iconSize from simpleLayout. Its text blocks use iconSize to keep text clear of the central cloud, and that keeps working.

initSizes turns into two factory methods, createDetailedLayout and createSimpleLayout, and they must keep the exact arithmetic. The old code wrote this.margin = this.size/5 and this.rowHeight = this.canvasHeight/7: integer division, then widened to float. Passing size/5 and canvasHeight/7 as int arguments to float parameters does the same widening after the same division. At size 200 the detailed layout stays margin 40, rowHeight 28, textSize 22, iconSize 20. The simple layout becomes new Layout(size/2, canvasHeight/4, canvasHeight/7, size/10), which gives margin 100, rowHeight 50 and textSize 28 at size 200. Its iconSize is size/10, the same value the simple render previously inherited unchanged from the constructor, so the simple icon looks exactly as it did. In the constructor, canvasHeight has to be assigned before the factories run, because both read it.

The detailed icon with no prior simple call is identical to today. The simple icon is identical to today. The only observable change is the one the task asks for: a detailed render after a simple render now looks the same as a detailed render on a fresh instance. Repeating the example at size 200, the detailed time text again ends at x 80, in row 2 starting at y 56 plus half of 28 minus 22, that is y 59. It is 22 pixels tall, and the second column is centred on x 100.

On edge cases: the renderText comment explains that a textSize of 0 makes createBitmap throw. Before, that threshold depended on which layout was last applied. Now it is fixed per mode: size below 9 for the detailed layout, below 7 for the simple one. I update that comment. The constructor performs no bitmap work, so a tiny size still fails only inside a render's catch, as before. The drawRect in scaleToIconSize still uses size/5, and its comment calls that twice iconSize. That remains true, because both layouts use size/10, so I leave it.

The wind-barb overlay in both methods reads size and canvasHeight. These hold the same values as before, and the simple path's comment that canvasHeight equals size stays true. The barb pivot therefore does not move.

Some comments have to change with the code. The class header no longer describes shared fields being overwritten. The size field's doc no longer speaks of an initial value being replaced, because the initializer of 200 disappears with finality. renderSimpleIcon's javadoc no longer says it replaces the shared layout fields. The constructor's note about initSizes goes away with initSizes itself.

The caller creates a renderer with a context and a marker size and calls renderSimpleIcon and renderDetailedIcon with a WeatherInfo. Both public signatures and the nested WeatherInfo class are untouched, so those calls compile and behave as before. Only the private helpers gain overloads.

A test should pin the order independence. Create one renderer at size 200 and render a detailed icon whose only field is a time string, on a fresh instance. Then render a simple icon on a second instance, follow it with the same detailed icon, and assert the two detailed bitmaps are pixel-identical. A second check should render the simple icon before and after a detailed render and compare those too. A size-8 renderer should still return a non-null, partly drawn bitmap from the detailed render, because renderText throws inside the catch. This confirms the failure mode is unchanged.

@@ -3,9 +3,9 @@
  * fields onto a grid of columns and rows, and renderSimpleIcon places a few fields around a
  * central cloud icon. Both build each piece through renderText or scaleToIconSize, whose
  * SizedBitmap width and height drive the placement arithmetic, then rotate the canvas about its
- * centre and overlay the wind barb from drawWindBarb. The layout sizes live in shared fields: the
- * constructor sets them through initSizes, and renderSimpleIcon overwrites them without restoring,
- * so a later renderDetailedIcon call on the same instance uses the simple layout's sizes.
+ * centre and overlay the wind barb from drawWindBarb. Each render method reads its own immutable
+ * layout, both built once by the constructor, so the two methods can be called on the same instance
+ * in any order and always produce the same sizes.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -29,32 +29,52 @@
     
     /**
      * Width of every produced bitmap, and also its height, since canvasHeight is set equal to it;
-     * the constructor replaces this initial value.
-     */
-    private int size = 200;
+     * both are fixed by the constructor.
+     */
+    private final int size;
 
     /**
      * Used only for getResources when decoding drawable icons.
      */
     private Activity activity;
-    private int canvasHeight;
-    /**
-     * Layout units shared by the render methods: margin is a column width, rowHeight a row height,
-     * textSize the height of every text bitmap and iconSize the side of every scaled icon.
-     */
-    private float margin;
-    private float rowHeight;
-    private int textSize;
-    private int iconSize;
+    private final int canvasHeight;
+
+    /**
+     * Layout units for one render mode: margin is a column width, rowHeight a row height, textSize
+     * the height of every text bitmap and iconSize the side of every scaled icon. Instances are
+     * never changed after construction.
+     */
+    private static class Layout {
+
+        public final float margin;
+        public final float rowHeight;
+        public final int textSize;
+        public final int iconSize;
+
+        public Layout(float margin, float rowHeight, int textSize, int iconSize){
+
+            this.margin = margin;
+            this.rowHeight = rowHeight;
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+        }
+    }
+
+    /**
+     * The grid used by renderDetailedIcon and the one used by renderSimpleIcon.
+     */
+    private final Layout detailedLayout;
+    private final Layout simpleLayout;
 
     public WeatherIconRenderer(Activity activity, int size){
 
         this.activity = activity;
         this.size = size;
-
-        // Derives every layout field from size; nothing else calls initSizes, so these values hold
-        // until renderSimpleIcon overwrites them.
-        initSizes();
+        this.canvasHeight = size;
+
+        // Both layouts derive from size alone, so they are built once here and never overwritten.
+        this.detailedLayout = createDetailedLayout();
+        this.simpleLayout = createSimpleLayout();
     }
 
 
@@ -174,11 +194,20 @@
     }
 
     /**
-     * Stretches the image to an iconSize square, scaling each axis separately, so aspect ratio is
-     * not kept: with iconSize 20 a 40x80 image scales by 0.5 and 0.25.
+     * Scales at the detailed layout's icon size; renderDetailedIcon builds every icon through this.
      */
     private SizedBitmap scaleToIconSize(Bitmap image){
 
+        return scaleToIconSize(image, detailedLayout);
+    }
+
+    /**
+     * Stretches the image to a square of the layout's iconSize, scaling each axis separately, so
+     * aspect ratio is not kept: with iconSize 20 a 40x80 image scales by 0.5 and 0.25.
+     */
+    private SizedBitmap scaleToIconSize(Bitmap image, Layout layout){
+
+        int iconSize = layout.iconSize;
         Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         
@@ -207,10 +236,21 @@
     }
     
     /**
-     * Draws text into a bitmap exactly textSize tall and as wide as the measured bounds plus 2
-     * pixels, starting at x 0.
+     * Draws text at the detailed layout's text size; renderDetailedIcon builds every text through
+     * this.
      */
     private SizedBitmap renderText(String text,int color){
+
+        return renderText(text, color, detailedLayout);
+    }
+
+    /**
+     * Draws text into a bitmap exactly the layout's textSize tall and as wide as the measured
+     * bounds plus 2 pixels, starting at x 0.
+     */
+    private SizedBitmap renderText(String text,int color,Layout layout){
+
+        int textSize = layout.textSize;
         
         Bitmap bitmap;
 
@@ -228,8 +268,9 @@
         paint.getTextBounds(text, 0, text.length(), r);
         textWidth = r.width() + 2; // add padding
 
-        // createBitmap rejects a zero dimension, so a textSize of 0 (size below 9 after initSizes)
-        // throws here and ends the caller's drawing inside its catch.
+        // createBitmap rejects a zero dimension, so a textSize of 0 (size below 9 in the detailed
+        // layout, below 7 in the simple one) throws here and ends the caller's drawing inside its
+        // catch.
         icon = Bitmap.createBitmap(textWidth, textSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(icon);
 
@@ -246,14 +287,18 @@
      * With size 200 this gives margin 40, rowHeight 28 (integer division before the float store),
      * textSize 22 and iconSize 20, so 7 rows fill the height.
      */
-    private void initSizes(){
-
-        this.canvasHeight = this.size;
-        this.margin = this.size/5;
-        this.rowHeight = this.canvasHeight/7;
-        this.textSize = this.canvasHeight/9;
-        this.iconSize = this.size/10;
-
+    private Layout createDetailedLayout(){
+
+        return new Layout(this.size/5, this.canvasHeight/7, this.canvasHeight/9, this.size/10);
+    }
+
+    /**
+     * A 4-row grid whose margin is the centre line x size/2; with size 200 this gives margin 100,
+     * rowHeight 50, textSize 28 and iconSize 20, the same icon size as the detailed layout.
+     */
+    private Layout createSimpleLayout(){
+
+        return new Layout(this.size/2, this.canvasHeight/4, this.canvasHeight/7, this.size/10);
     }
 
 
@@ -292,6 +337,9 @@
      */
     public Bitmap renderDetailedIcon(WeatherInfo info){
 
+        float margin = detailedLayout.margin;
+        float rowHeight = detailedLayout.rowHeight;
+
         Bitmap icon = null;
 
         try {
@@ -488,17 +536,17 @@
     }
 
     /**
-     * Replaces the shared layout fields with a 4-row grid whose margin is the centre line x
-     * size/2; with size 200 that is margin 100, textSize 28 and rowHeight 50, while iconSize keeps
-     * the constructor's value.
+     * Uses the simple layout, a 4-row grid whose margin is the centre line x size/2; with size 200
+     * that is margin 100, textSize 28 and rowHeight 50, with the same iconSize as the detailed
+     * layout. The detailed layout is left untouched.
      */
     public Bitmap renderSimpleIcon(WeatherInfo info){
 
         Bitmap icon = null;
-        canvasHeight = size;
-        this.textSize = canvasHeight/7;
-        this.margin = size/2;
-        this.rowHeight = canvasHeight/4;
+        Layout layout = simpleLayout;
+        float margin = layout.margin;
+        float rowHeight = layout.rowHeight;
+        int iconSize = layout.iconSize;
 
         try {
 
@@ -513,13 +561,13 @@
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cloud_0);
             // The cloud_0 icon is drawn for every call, scaled to iconSize and centred on the
             // canvas before any field.
-            s = scaleToIconSize(bitmap);
+            s = scaleToIconSize(bitmap, layout);
             float left = (size-s.width) * 0.5f;
             float top = (canvasHeight - s.height) * 0.5f;
             canvas.drawBitmap(s.bitmap, left, top, paint);
 
             if (info.time != null){
-                s = renderText(info.time,Color.BLACK);
+                s = renderText(info.time,Color.BLACK,layout);
                 // time and pressure are right-aligned to end iconSize left of the centre line, in
                 // rows 1 and 2 (canvasHeight/2 is 2*rowHeight); note starts iconSize right of it
                 // in row 1, so text clears the central icon.
@@ -529,14 +577,14 @@
             }
 
             if (info.pressure != null){
-                s = renderText(info.pressure,Color.BLACK);
+                s = renderText(info.pressure,Color.BLACK,layout);
                 left = margin - s.width - iconSize;
                 top = canvasHeight/2 + (rowHeight - s.height)*0.5f;
                 canvas.drawBitmap(s.bitmap, left, top, paint);
             }
 
             if(info.note != null){
-                s = renderText(info.note, Color.BLACK);
+                s = renderText(info.note, Color.BLACK, layout);
                 left = margin + iconSize ;
                 top = rowHeight + (rowHeight - s.height)*0.5f;
                 canvas.drawBitmap(s.bitmap, left, top, paint);
